The start run always begins at the launcher activity. To look at a screen deeper in the app, you have to click through to it, and you cannot do that under this runner. A screen that only shows up when its intent carries certain extras cannot be reached at all. An app with no launcher activity fails with a bare null pointer instead of saying what is wrong.

Wanted: a way to name the first activity to start, and to give that first intent some string extras. The launcher should stay the default. A missing launcher should produce a clear message.

Today start() asks the package manager for the launch intent of the application's own package and passes it straight to launch(). launch() reads intent.getComponent().getClassName(), builds the activity with Robolectric.buildActivity and takes its first shot. Every later activity comes from what the app itself starts, through getNextStartedActivity. So the only way into the app is the launcher activity. Any other screen is reached only if the app starts it by itself within the -Dapp.start.seconds window.

That makes the runner much less useful for the screens people probably want to look at most, such as settings, detail or editor screens. Those open on a tap, and nothing in this run taps. Some screens also read values from their intent and show nothing useful without them.

There is a sharper edge too. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. That null reaches launch(), and intent.getComponent() throws a NullPointerException that says nothing about the cause.

The runner already takes its settings from system properties: app.start.dir for the output folder and app.start.seconds for the looper time. So the natural fit is two more properties in the same style. app.start.activity names the first activity's class. app.start.extras gives string extras for the first intent, as key=value pairs separated by commas. When app.start.activity is absent or empty, the launcher intent is used exactly as before. A run without the new properties therefore saves the same shots in the same order.

I put the choice of the first intent in its own private method, firstIntent(app), and start() calls it in place of the package manager line. That keeps start() about the polling loop and leaves launch() untouched. launch() still handles later intents started by the app, and I don't want user-supplied extras leaking into those.

I could have added an optional argument to launch() or built the intent inline in start(). But launch() serves every activity in the run, while the new options apply only to the first one, so a separate method says that more plainly.

For a named activity I build an explicit Intent with ACTION_MAIN and a ComponentName made from the application's package and the class name. That matches how a launcher intent looks, and it satisfies launch(), which only needs a component with a class name that is an Activity. A name beginning with a dot is resolved against app.getPackageName(), as the manifest does. For example, -Dapp.start.activity=.Foo becomes the package name followed by ".Foo", and a fully qualified name is used as it is. The application id probably matches the code package here. If it ever differs, the fully qualified form still works. ComponentName is a new import.

Extras are split on commas. Empty pieces are skipped, so a trailing comma is harmless. Each piece is split at its first '=' only, and the key is trimmed. With -Dapp.start.extras=mode=demo,count=3 the first intent carries the string extras mode "demo" and count "3". With url=a=b the key is url and the value is "a=b". Values cannot contain commas, which I accept for a debugging runner. A piece with no '=', or one starting with '=', throws an IllegalArgumentException that quotes the piece instead of being silently dropped. A typo there would otherwise yield a screen that looks wrong for no visible reason. All extras are strings; typed values would need a syntax of their own, and an activity probably reads most of what matters from strings anyway.

For the launcher case I check for null and throw an IllegalStateException naming the package and pointing at -Dapp.start.activity. The run still fails, but it now says why and how to get past it. If a named class does not exist, Class.forName in launch() throws ClassNotFoundException with the name in it. If the class is not an Activity, asSubclass throws a ClassCastException. Both are clear enough, so no extra checks are needed there.

Nothing else in the run changes. The shot counter, the file naming, the dialog tracking and the end shot all work on whatever activity launch() returns. Starting at .Foo gives a first file named 01-Foo.png rather than the launcher's name. The class javadoc describes the first activity as the launcher one, so it needs to mention the properties.

A check of this would run once with app.start.activity set to a known activity and extras given. It would expect that activity's name in the first "[app] activity" line and the extras readable from its getIntent(). It would also confirm that a run without the properties still starts at the launcher and that a malformed extras piece fails with its text in the message.

@@ -1,6 +1,7 @@
 /*
  * start() launches the first activity through launch(), then polls the main looper, launching each
- * newly started activity in turn and saving each dialog the first time it shows; save() renders
+ * newly started activity in turn and saving each dialog the first time it shows; firstIntent()
+ * picks that first activity, the launcher one unless a property names another; save() renders
  * any view to a numbered PNG. Every shot shares outDir and the shots counter, so file numbers
  * follow capture order. Only the latest activity is kept for the final shot.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +35,9 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: the application from the manifest, then
- * the launcher activity, then every activity it starts, running the main looper for
+ * the launcher activity, or the one named by -Dapp.start.activity (a leading dot stands for the
+ * package), with the string extras of -Dapp.start.extras (key=value pairs split by commas), then
+ * every activity it starts, running the main looper for
  * -Dapp.start.seconds (default 10) seconds. Prints each activity and dialog that comes up and
  * saves a PNG of each window under target/app-start/. Run with the README's start command; the
  * name keeps it out of the test run.
@@ -49,7 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[app] application " + app.getClass().getName());
         outDir.mkdirs();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         List<Dialog> seen = new ArrayList<>();
         Activity current = launch(intent);
         // Long.getLong reads a system property and falls back to 10 when it is absent or not a
@@ -77,6 +81,38 @@
         if (current != null && !current.isFinishing()) {
             save(current.getWindow().getDecorView(), current.getClass().getSimpleName() + "-end");
         }
+    }
+
+    private Intent firstIntent(Application app) {
+        String name = System.getProperty("app.start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("no launcher activity in " + app.getPackageName()
+                        + "; name one with -Dapp.start.activity");
+            }
+        } else {
+            // A name starting with a dot is taken relative to the package, as in the manifest.
+            String className = name.startsWith(".") ? app.getPackageName() + name : name;
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(app.getPackageName(), className));
+        }
+        String extras = System.getProperty("app.start.extras");
+        if (extras != null) {
+            // Each pair splits at its first '=', so a value may hold '=' but not ','.
+            for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("app.start.extras needs key=value, got " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private Activity launch(Intent intent) throws Exception {
